The notch controller hard-codes the display cutout mode it applies. Full immersive mode always gets mode 2 and immersive-with-bar always gets mode 1, so an app cannot choose to let content extend into the cutout when fully immersive, or keep content clear of it while the bar shows. There should be a way to pick the cutout mode for each of the two entry points, either at construction or later, with invalid values refused up front. Modes a device cannot honour should degrade sensibly. Code that creates the controller with no arguments must behave exactly as it does today.

Today the controller writes a fixed number into `layoutInDisplayCutoutMode` in two places. In `enterImmersive` the value is 2, which on the platform is the "never" mode: the window is kept out of the cutout area. In `enterImmersiveWithBar` it is 1, the "short edges" mode: content may draw into the cutout on the short edges. In both cases the window's attributes are fetched, the field is set, and `window.setAttributes(params)` pushes the change. Nothing about these numbers can be influenced by whoever constructs the controller, and the class is created with a plain no-argument constructor.

That is a real gap for a class whose whole job is cutout handling. An app running a video or game in full immersive mode may want its content to fill the notch area and would choose short edges, or "always" on newer releases. Another app may want the bar variant to stay clear of the notch. Right now the only way to get either is to subclass and override both entry points, copying the attribute handling. The cutout mode is the one decision this controller makes, so it should be configurable.

I want per-instance state: two int fields, one for the full immersive path and one for the bar path, initialised to 2 and 1. These are the same literals the methods use now, so an instance built with the no-argument constructor behaves exactly as before. Alongside the existing default constructor, now written out, I add a two-argument constructor that takes both modes. Each mode also gets a getter and setter, so a controller created by a manager can be adjusted afterwards. The setters matter because the known call site builds the controller with no arguments and probably hands it around before the app decides on the mode.

I considered a single flag such as "allow drawing into the cutout" instead of exposing the mode numbers. But the platform has four modes, and the two existing paths already use two different ones. A boolean would either lose information or have to mean something different on each path. Passing the mode int straight through matches how the file already handles the field, as plain integer literals, and keeps the mapping obvious.

Validation belongs in the setters, and the constructor goes through the setters. The platform defines modes 0 to 3. Anything outside that range is a programming error, and writing it into the layout params would only fail later or be silently ignored, far from the mistake. So a shared check throws `IllegalArgumentException` with the offending value in the message, at the moment it is passed in. The fields can never hold an invalid value, so the apply step needs no second range check.

The apply step does need version awareness. Mode 3 ("always") exists only from API 30. The methods are annotated for API 28, so the controller can run on 28 and 29, where 3 is not a defined value. Rather than reject 3 in the setter, which would make configuration depend on the device, I resolve it when it is applied. On releases below 30 it falls back to 1, short edges, which is the closest earlier behaviour that still lets content into the cutout. I compare against the literal 30 rather than a named version code, so the file does not depend on the compile SDK knowing that constant. Modes 0, 1 and 2 pass through unchanged everywhere.

Two examples. A default instance on an API 29 device with a notch applies 2 in full immersive mode today and still applies 2, since `resolveCutoutMode(2)` returns 2. With the bar it applies 1 today and 1 afterwards. An instance given mode 3 for full immersive applies 3 on an API 31 device and 1 on an API 29 device. Calling `setBarCutoutMode(7)` throws with the message "Unknown display cutout mode: 7", and calling it with -1 fails the same way. None of this was expressible before.

There are some edge cases in timing. Changing a mode does not re-apply it to a window that is already immersive. The new value takes effect on the next call to the relevant entry point, which fits a controller that only touches the window inside those calls. I also leave the surrounding calls in both methods untouched, including the bookkeeping calls and `hasCutoutFallback()`. Where the full immersive path returns early, that condition is unchanged as well, so the configured mode applies in exactly the situations where the fixed 2 applied before.

No other methods need to change. `hasNavigationBar` and `getScreenWidth` read insets and never touch the cutout mode. The static helpers keep their signatures, since other code may call them. The new helpers are private static so they add nothing to the public surface beyond the constructor and the four accessors. The known caller keeps compiling because the no-argument constructor still exists.

A test should pin down four things. First, a fresh instance reports 2 and 1 from its getters. Second, the two-argument constructor stores both values. Third, values outside 0 to 3 are rejected by both the constructor and the setters, and a rejected value leaves the stored mode unchanged. Fourth, on a mocked window, the layout params receive the configured value in each entry point, with mode 3 turning into 1 when the reported SDK level is below 30.

@@ -13,6 +13,18 @@
 import app.window.ImmersiveListener;
 
 public class DisplayCutoutNotch extends BaseImmersiveController {
+    // Cutout mode applied by enterImmersive (2 = never) and enterImmersiveWithBar (1 = short edges).
+    private int immersiveCutoutMode = 2;
+    private int barCutoutMode = 1;
+
+    public DisplayCutoutNotch() {
+    }
+
+    public DisplayCutoutNotch(int immersiveCutoutMode, int barCutoutMode) {
+        setImmersiveCutoutMode(immersiveCutoutMode);
+        setBarCutoutMode(barCutoutMode);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void enterImmersive(Activity activity, ImmersiveListener immersiveListener) {
@@ -24,7 +36,7 @@
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.layoutInDisplayCutoutMode = 2;
+        params.layoutInDisplayCutoutMode = resolveCutoutMode(immersiveCutoutMode);
         hasCutoutFallback();
         window.setAttributes(params);
     }
@@ -36,7 +48,7 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         placeholderVoid(-6684843442452062L, 0.7179308F, true, 0.14857278893256398);
-        params.layoutInDisplayCutoutMode = 1;
+        params.layoutInDisplayCutoutMode = resolveCutoutMode(barCutoutMode);
         window.setAttributes(params);
     }
 
@@ -73,6 +85,22 @@
         return 0;
     }
 
+    public int getImmersiveCutoutMode() {
+        return immersiveCutoutMode;
+    }
+
+    public void setImmersiveCutoutMode(int mode) {
+        immersiveCutoutMode = checkCutoutMode(mode);
+    }
+
+    public int getBarCutoutMode() {
+        return barCutoutMode;
+    }
+
+    public void setBarCutoutMode(int mode) {
+        barCutoutMode = checkCutoutMode(mode);
+    }
+
     public static long getDefaultCutoutLong() {
         return -1414261781674034060L;
     }
@@ -84,6 +112,21 @@
         return 0.58947504F;
     }
 
+    private static int checkCutoutMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static int resolveCutoutMode(int mode) {
+        // Mode 3 (always) only exists from API 30; older releases fall back to short edges (1).
+        if (mode == 3 && Build.VERSION.SDK_INT < 30) {
+            return 1;
+        }
+        return mode;
+    }
+
     public static boolean hasCutoutFallback() {
         return false;
     }
